Ordering something other than a widget provider or an activity ResolveInfo fails with a bare ClassCastException or NullPointerException. Examples are a service ResolveInfo, a null entry or a stray type. Such failures should say which entry was rejected and why, so bad input is easy to trace.

Today `toComponentKey` treats everything that is not a `LauncherAppWidgetProviderInfo` as a `ResolveInfo` and casts it blindly. `loadLabel2` does the same. The cast then reads `info.activityInfo.packageName`. Three kinds of bad input fail in unhelpful ways. A foreign type throws a `ClassCastException` from inside the comparator. A null entry passes the cast and then throws a `NullPointerException` on `activityInfo`. A `ResolveInfo` that came from a service or provider query has a null `activityInfo`, so it also ends in a `NullPointerException`. None of these says which entry was wrong. Inside a sort they surface deep in the sort frames.

I want a single check for the activity branch. I will add a private helper that accepts only a `ResolveInfo` with a non-null `activityInfo`. It throws `IllegalArgumentException` with a message naming the class it got, or naming the `ResolveInfo` that lacks activity data. Both casts go through that helper, so `toComponentKey` and `loadLabel2` cannot drift apart. I considered mapping bad entries to a fallback key so they sort last. That would hide caller bugs and give them a made-up user group, so failing loudly fits better. The widget branch stays exactly as it is.

Some things change and some do not. Because `compare` builds keys for both arguments before it loads any label, `loadLabel2` only ever sees objects that already passed the check. Routing it through the helper costs nothing and keeps the two paths consistent. The comment above the branch currently promises a `ClassCastException`, so it has to describe the new exception instead. Valid widget providers and activity ResolveInfos produce the same keys and labels as before. A test should pass a String, a null and a ResolveInfo with only `serviceInfo` set, and assert on the exception type and message.

Here is an example. Comparing the String "x" against a valid activity entry currently throws a ClassCastException saying java.lang.String cannot be cast to android.content.pm.ResolveInfo. With the new lines it throws IllegalArgumentException with the message "Cannot order java.lang.String: expected LauncherAppWidgetProviderInfo or ResolveInfo". A ResolveInfo whose `activityInfo` is null currently gives a NullPointerException. With the new lines it gives "ResolveInfo has no activityInfo: " followed by that ResolveInfo's string form.

@@ -86,20 +86,37 @@
      * 转换到组件键
      */
     private AppComponentKey toComponentKey(Object appInfo) {
-        // Anything that is not a LauncherAppWidgetProviderInfo is cast to ResolveInfo, so other
-        // types throw ClassCastException; activities take their user from
-        // IconPackInfo.getUserHelper(), the same call that sets userHelper.
+        // Anything that is not a LauncherAppWidgetProviderInfo must be an activity ResolveInfo;
+        // other types, null and ResolveInfos without activityInfo throw IllegalArgumentException.
+        // Activities take their user from IconPackInfo.getUserHelper(), the same call that sets
+        // userHelper.
         if (appInfo instanceof LauncherAppWidgetProviderInfo) {
             LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) appInfo;
             return new AppComponentKey(info.provider, iconCache.getUser(info));
         } else {
-            ResolveInfo info = (ResolveInfo) appInfo;
+            ResolveInfo info = asActivityResolveInfo(appInfo);
             ComponentName componentName = new ComponentName(
                 info.activityInfo.packageName,
                 info.activityInfo.name
             );
             return new AppComponentKey(componentName, IconPackInfo.getUserHelper());
         }
+    }
+    
+    /**
+     * 校验并转换为带 activityInfo 的 ResolveInfo
+     */
+    private static ResolveInfo asActivityResolveInfo(Object appInfo) {
+        if (!(appInfo instanceof ResolveInfo)) {
+            throw new IllegalArgumentException("Cannot order "
+                + (appInfo == null ? "null" : appInfo.getClass().getName())
+                + ": expected LauncherAppWidgetProviderInfo or ResolveInfo");
+        }
+        ResolveInfo info = (ResolveInfo) appInfo;
+        if (info.activityInfo == null) {
+            throw new IllegalArgumentException("ResolveInfo has no activityInfo: " + info);
+        }
+        return info;
     }
     
     /**
@@ -110,7 +127,7 @@
             LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) appInfo;
             return PackageUtils.normalize((CharSequence) iconCache.getLabel(info));
         } else {
-            ResolveInfo info = (ResolveInfo) appInfo;
+            ResolveInfo info = asActivityResolveInfo(appInfo);
             return PackageUtils.normalize(info.loadLabel(packageManager));
         }
     }
